The reward detail model holds three lists: attachments, member entries and join records. The only way to work with them is to fetch the raw list or replace it wholesale. Each list stays null until something sets it. Any code that wants to append one entry, drop one, ask how many there are, or ask whether there are any has to handle the null case itself first. The model should offer these per-list operations directly. They must keep today's behaviour: getters return the held list itself, and the stored fields stay exactly as they are.

Today the class is a plain holder. For each of the three lists, `file`, `join` and `joinInfo`, there is one getter that returns the field and one setter that assigns it. The field comment says each list is null until it is set. The header comment says the getters return the very references the setters received, so changing a fetched list changes the object. That is all the list support there is. Anything beyond "hand me the list" or "take this list" is left to the caller.

That gap shows up in how the detail is used. The activity that shows a reward tests `AppUtils.isEmpty(detail.getJoin())` and `AppUtils.isEmpty(detail.getJoinInfo())` before relying on them. It also iterates `rewardDetail.getFile()` directly in a for-each. Every question about these lists goes through a helper or an implicit assumption that the list is present. The model is parsed from a server response through a `TypeToken`. When the response has no key for a list, that field stays null. So a detail with no attachments gives a null `file`, and `getFile().size()` fails with a NullPointerException. The count and emptiness answers belong to the object that owns the lists, not to each screen that reads them.

Building a detail incrementally is just as awkward. To append one attachment a caller must call `getFile()`, check for null, create an `ArrayList` if needed, call `setFile` with it, and only then add. This has to be repeated for the member list and the join-info list. Removal has the same null dance. I want each of the three lists to have the same small set of operations: add one entry, remove one entry, report the count, and report whether there is at least one.

The important design decision is that these operations must work on the held list, not on a copy. The header comment promises that a list obtained from `getFile`, `getJoin` or `getJoinInfo` is the list held here, and callers may already depend on mutating it. If `addFile` copied the list before appending, a reference fetched earlier would silently go stale. That would break the one guarantee the class documents. So `addFile` appends to `file` in place, and only creates a fresh `ArrayList` when `file` is null. It then stores that new list in the field, so the next `getFile()` returns it. The same applies to `addJoin` and `addJoinInfo`.

One consequence follows from this. A list handed to `setFile` that does not support `add` makes `addFile` throw `UnsupportedOperationException`, exactly as `List.add` would. I considered catching that and replacing the list with a mutable copy. That would quietly break reference sharing for whoever supplied the list. I prefer to document the behaviour in the method comment and let the exception surface. Lists coming out of the response parser are ordinary mutable lists, so in practice this should only affect code that deliberately sets an immutable one.

Removal mirrors `List.remove(Object)`. `removeFile` returns true only when the list exists and an equal element was removed. On a null list it returns false and does not create a list. Creating an empty list just to remove nothing from it would change `getFile()` from null to empty as a side effect. Code that distinguishes the two would see a difference it never asked for.

The count methods return the list size, or 0 when the field is null. The "has" methods are defined through the counts, so both always agree. For the member list I call it `hasJoined`, because a non-empty member list is what the display code treats as participation. The other two are `hasFiles` and `hasJoinInfo`. None of these methods create a list, so asking questions never changes state.

I considered a shortcut: initialise the three fields to empty lists at declaration. The count methods would then not need a null check. I rejected it. It changes what `getFile()`, `getJoin()` and `getJoinInfo()` return for a freshly built or partially parsed object, from null to empty. Any code comparing against null would shift behaviour. It also depends on how the parser treats field initialisers, which I would rather not rely on. Leaving the fields alone keeps every existing getter result identical.

Nulls as elements are stored as given. The setters in this class never validate what they receive, and the new add methods follow that. Rejecting null would make `addFile(null)` behave differently from `getFile().add(null)` on the same list. I do not want the two paths to the same list to disagree.

Here is a concrete case. Take a detail parsed from a response with no attachment key, so `file` is null. Under the present lines, `getFile()` returns null and anything that asks for a size must guard first. Under the new lines, `getFileCount()` returns 0 and `hasFiles()` returns false, while `getFile()` still returns null. After `addFile(a)`, `file` becomes a new list containing `a`, `getFile()` returns that list, and `getFileCount()` returns 1. A second case: `setJoin(list)` where `list` already holds two members, and `ref = getJoin()` is fetched first. After `addJoin(m)`, `getJoinCount()` is 3 and `ref.size()` is also 3, because `ref` is the same list. After `removeJoin(m)`, the result is true and both report 2 again. Calling `removeJoin(m)` a second time returns false and leaves the count at 2.

Beyond the new methods, the comments have to move with the behaviour. The header currently says the class "only stores what its setters receive". That is no longer the whole story once add methods can create a list. It needs to say that the add and remove methods work on the same held list and create an `ArrayList` only when none is set. The field comment saying each list is null "until it is set" becomes "until it is set or until the first add creates it". It should also note that the counts report 0 and the has methods false for a null list. The only new import is `java.util.ArrayList`.

Nothing that callers use today changes. No field is added, removed or renamed, so the parsed JSON shape and what the `TypeToken` parse produces stay the same. The parser works on fields, so the extra methods do not appear in it. All existing getters and setters keep their signatures and bodies. The class comment notes that the implicit serialVersionUID is derived from the class structure. Public methods feed into that derivation, so the value will change. That matters only if a detail serialized by an older build is read back by the new one. Instances here probably travel between activities of the same build. Still, it is worth checking that nothing writes a `RewardDetail` to disk with Java serialization.

A test should pin down the sharing behaviour above all. A reference obtained from a getter before an add or remove must observe the change. An add on a null list must store and return the list it created. It should also check that remove and the count methods leave a null list null. For each of the three lists, an empty or null list must report count 0 and has false. Finally, adding to a list from `Collections.unmodifiableList` should raise `UnsupportedOperationException` rather than silently replacing the list.

@@ -1,12 +1,15 @@
 /*
  * Gathers one item's detail: String fields, one boolean flag, a BidderInfo object, and three lists
- * of the sibling types JoinInfo, RewardFile and RewardMem. It only stores what its setters
- * receive, and its getters return those same references. A list obtained from getFile, getJoin or
- * getJoinInfo is therefore the list held here, and changing it changes this object.
+ * of the sibling types JoinInfo, RewardFile and RewardMem. Its setters store what they receive, and
+ * its getters return those same references. A list obtained from getFile, getJoin or getJoinInfo
+ * is therefore the list held here, and changing it changes this object. The add and remove
+ * methods for each list work on that same held list, creating an ArrayList only when none is set
+ * yet, so a reference obtained earlier sees their changes too.
  */
 package com.talvoria.qtx.model.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
     private boolean isOver;
     /**
      * There are three separate lists: joinInfo holds JoinInfo records, file holds RewardFile
-     * entries and join holds RewardMem entries. Each is null until it is set.
+     * entries and join holds RewardMem entries. Each is null until it is set or until the first
+     * add call for that list creates it. The count methods report 0 and the has methods false for
+     * a null list, and neither creates one.
      */
     private List<JoinInfo> joinInfo;
 
@@ -78,6 +83,17 @@
         return file;
     }
 
+    /**
+     * Number of entries in the file list, or 0 when no list is held.
+     */
+    public int getFileCount() {
+        return file == null ? 0 : file.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +102,17 @@
         return join;
     }
 
+    /**
+     * Number of entries in the join list, or 0 when no list is held.
+     */
+    public int getJoinCount() {
+        return join == null ? 0 : join.size();
+    }
+
+    public boolean hasJoined() {
+        return getJoinCount() > 0;
+    }
+
     public String getMem_name_() {
         return mem_name_;
     }
@@ -134,6 +161,26 @@
         this.file = file;
     }
 
+    /**
+     * Appends one entry to the held file list, creating an ArrayList first when none is set.
+     * The entry is stored as given. A list set through setFile that does not support add makes
+     * this throw UnsupportedOperationException, as List.add does.
+     */
+    public void addFile(RewardFile rewardFile) {
+        if (file == null) {
+            file = new ArrayList<RewardFile>();
+        }
+        file.add(rewardFile);
+    }
+
+    /**
+     * Removes the first equal entry from the held file list. Returns false, and leaves the list
+     * null, when no list is held.
+     */
+    public boolean removeFile(RewardFile rewardFile) {
+        return file != null && file.remove(rewardFile);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -142,6 +189,26 @@
         this.join = join;
     }
 
+    /**
+     * Appends one entry to the held join list, creating an ArrayList first when none is set.
+     * The entry is stored as given. A list set through setJoin that does not support add makes
+     * this throw UnsupportedOperationException, as List.add does.
+     */
+    public void addJoin(RewardMem rewardMem) {
+        if (join == null) {
+            join = new ArrayList<RewardMem>();
+        }
+        join.add(rewardMem);
+    }
+
+    /**
+     * Removes the first equal entry from the held join list. Returns false, and leaves the list
+     * null, when no list is held.
+     */
+    public boolean removeJoin(RewardMem rewardMem) {
+        return join != null && join.remove(rewardMem);
+    }
+
     public void setMem_name_(String mem_name_) {
         this.mem_name_ = mem_name_;
     }
@@ -178,6 +245,17 @@
         return joinInfo;
     }
 
+    /**
+     * Number of entries in the joinInfo list, or 0 when no list is held.
+     */
+    public int getJoinInfoCount() {
+        return joinInfo == null ? 0 : joinInfo.size();
+    }
+
+    public boolean hasJoinInfo() {
+        return getJoinInfoCount() > 0;
+    }
+
     public void setJoinId(String joinId) {
         this.joinId = joinId;
     }
@@ -186,6 +264,26 @@
         this.joinInfo = joinInfo;
     }
 
+    /**
+     * Appends one record to the held joinInfo list, creating an ArrayList first when none is set.
+     * The record is stored as given. A list set through setJoinInfo that does not support add
+     * makes this throw UnsupportedOperationException, as List.add does.
+     */
+    public void addJoinInfo(JoinInfo info) {
+        if (joinInfo == null) {
+            joinInfo = new ArrayList<JoinInfo>();
+        }
+        joinInfo.add(info);
+    }
+
+    /**
+     * Removes the first equal record from the held joinInfo list. Returns false, and leaves the
+     * list null, when no list is held.
+     */
+    public boolean removeJoinInfo(JoinInfo info) {
+        return joinInfo != null && joinInfo.remove(info);
+    }
+
     public boolean isOver() {
         return isOver;
     }
